When an opponent picks its animation frame and the session's elapsed time is unusable, the failure says nothing useful. A missing value gives a bare null-pointer error. A non-numeric value gives a cast error. A NaN value fails deep inside the rounding call. Each of these should fail with a message that says the session's elapsed time is the problem and what was found instead.

After the collision pass, `move` reads `Game.session.elapsed.d()` into an untyped `Object`. It calls `Intrinsics.checkNotNull(elapsed)` with no message, casts the value to `Number`, and rounds `floatValue() / 100.0f` to choose frame 0 or 1. There are three ways this goes wrong, and none of them is explained. A session that has not started gives a null-pointer error with no text. A value of the wrong type gives a `ClassCastException` from the cast. A NaN reaches `MathKt.roundToInt`, which rejects NaN with an error that mentions rounding, not the session. Whoever sees any of these in a crash has to work back to the elapsed read by hand.

I want to move the read and its checks into a small private static helper that returns a ready float. `move` then stays focused on the frame logic. The null case keeps its exception type: I use the overload `Intrinsics.checkNotNull(Object, String)` from the same library, which still throws `NullPointerException` but now with a sentence about the missing elapsed time. A value that is not a `Number` gets an `IllegalStateException` that names the runtime class it actually was. A NaN after float conversion gets an `IllegalStateException` before rounding is attempted. I could have wrapped the whole block in a try/catch and rethrown. That would also catch unrelated failures and hide where they came from, so explicit checks on the one value are cleaner.

Some cases stay exactly as they are. Infinite values are not rejected, because today they do not throw: the rounding gives a very large integer, and the `% 2` picks a frame from it. Changing that would alter animation behaviour, not just error reporting. The frame arithmetic, the floor-modulo test and the graphic swap stay the same. The comment above the read says `checkNotNull` throws when there is no elapsed value, and it needs rewording to point at the helper. The 100-unit step comment remains true because the division is unchanged.

Here is how sample values behave now and after the change. An elapsed of 1230 gives 12.3, rounds to 12, and lands on frame 0 before and after. 1260 rounds to 13 and gives frame 1 in both. A null elapsed throws a messageless `NullPointerException` today and a `NullPointerException` that explains the session has no elapsed time yet afterwards. A `String` held as elapsed throws `ClassCastException` today and will throw `IllegalStateException` naming `java.lang.String`. A `Double.NaN` fails in rounding today and will fail with an `IllegalStateException` that says the elapsed time was NaN. Callers can notice two things: the exception type changes for the wrong-type and NaN cases, and the null case now carries a message.

A test should pin down four things. Numeric elapsed values keep picking the same frames. Null still raises `NullPointerException`, now with the new message. A non-numeric value and a NaN both raise `IllegalStateException`. Infinite elapsed values still pass without throwing.

@@ -47,18 +47,34 @@
                 }
             }
         }
-        // checkNotNull throws if the session has no elapsed value yet.
-        Object elapsed = Game.session.elapsed.d();
-        Intrinsics.checkNotNull(elapsed);
+        // elapsedFrameTime throws with a descriptive message if the session has no usable
+        // elapsed value yet (missing, not a number, or NaN).
+        float elapsed = elapsedFrameTime();
         // The elapsed time is counted in 100-unit steps: 1230 rounds 12.3 to 12, giving frame 0,
         // while 1260 rounds to 13, giving frame 1.
-        int frame = MathKt.roundToInt(((Number) elapsed).floatValue() / 100.0f) % 2;
+        int frame = MathKt.roundToInt(elapsed / 100.0f) % 2;
         // floor modulo of the frame index; swaps the graphic on even frames
         if (frame + (((frame ^ 2) & (-frame | frame)) >> 31 & 2) == 0) {
             // Anything other than "opponent2" becomes "opponent2"; because frame stays 0 for a
             // whole window, the name flips on every move call during that window.
             this.graphicName = Intrinsics.areEqual(this.graphicName, "opponent2") ? "opponent1" : "opponent2";
         }
+    }
+
+    private static float elapsedFrameTime() {
+        Object elapsed = Game.session.elapsed.d();
+        // Still a NullPointerException as before, but now it says which value was missing.
+        Intrinsics.checkNotNull(elapsed, "Opponent animation needs the session's elapsed time, but it has not been set yet");
+        if (!(elapsed instanceof Number)) {
+            throw new IllegalStateException("Opponent animation expects a numeric elapsed time, but the session holds "
+                    + elapsed.getClass().getName());
+        }
+        float value = ((Number) elapsed).floatValue();
+        // Infinite values are still accepted: rounding clamps them instead of failing.
+        if (Float.isNaN(value)) {
+            throw new IllegalStateException("Opponent animation cannot pick a frame from an elapsed time of NaN");
+        }
+        return value;
     }
 
     @Override
